In the event dispatcher, the upload routine does too many jobs at once. It claims the queued events, encodes them, and then repeats nearly the same end-of-upload handling in its success and failure callbacks: both clear the running flag under the lock and schedule the next flush. The rules for that flag are therefore spread over three lock blocks, and a change to one callback can easily miss the other. Please simplify this so that claiming a batch and ending an upload are each handled in one place. Batch contents, delays and retry behaviour must stay as they are.

The upload method currently takes a batch, builds the payload, defines the callback and starts the background work. The batch is declared without a value and then assigned inside synchronized(pending), because the same block also has to return early when an upload is running or the queue is empty. The flag uploading is set there and reset in two further synchronized blocks, one in onComplete and one in onError. To check that the flag is always released, I have to read all three blocks together.

The two callbacks are closer than they look. Both take the lock, set uploading to false, release the lock and schedule flush. They differ in two values only: how many events leave the front of pending, and how long the dispatcher waits before the next flush. Success removes batch.size events and posts at once, while an error removes none and waits RETRY_DELAY_MS, which is 5000 milliseconds. That makes one private method with two parameters a natural fit, and each callback becomes a single call to finishUpload.

The start of an upload deserves the same treatment. A takeBatch method can check the flag and the queue, set the flag and return the copy, or return null when there is nothing to do. The upload method then begins with a null check that returns, and the split declaration and assignment of batch disappears. With both methods in place, uploading changes only in takeBatch and finishUpload, so I can document that beside the field.

For the success case I use mainHandler.postDelayed with a delay of zero instead of post. Handler treats the two the same way, since post is a delayed message with no delay, so the next flush still goes to the main thread without waiting. I give the zero a name next to the other two delays, so that the onComplete call reads as clearly as the onError call. For the error case, pending.subList(0, 0).clear() removes nothing, so the shared method needs no branch for a refused batch.

One tempting step is to make the shared method cancel any flush that is already scheduled before it posts a new one. I leave that out because it would change behaviour. Neither callback cancels anything today, so a flush that was scheduled with UPLOAD_DELAY_MS while an upload was running can still fire before the retry delay has passed. Cancelling it on an error would hold back the newer events, and the refused ones with them, for the full 5 seconds.

Take a queue of three events whose upload starts, with two more arriving before the server answers. Under the present lines, onComplete clears the first three of five, leaves two and posts flush immediately. Under the new lines, finishUpload receives 3 and a delay of 0 and does the same. If that upload fails instead, the present onError keeps all five and schedules flush after 5000 milliseconds. The new call passes 0 events and RETRY_DELAY_MS, so all five stay queued, and the next batch contains them in the same order.

The locking needs care, because the order of steps inside it matters. The events must be removed before or together with the release of the flag, otherwise another upload could copy events that were already accepted. finishUpload keeps both steps in one synchronized block and schedules flush only after leaving it, as both callbacks do now. The JSON array is still joined outside the lock, from the copy that takeBatch returns, so a large batch does not hold the lock while it is encoded.

Nothing changes for users of the class: AnalyticsTracker2 constructs it with LoggerDispatcher(appContext), and everything I touch is private. A test should pin down that a completed upload removes exactly the events of its own batch and keeps those that arrived meanwhile. It should also check that a failed upload removes none and leaves the dispatcher able to upload again, and that a flush during a running upload starts no second one. Such a test probably needs a controllable main looper and a stand-in for the uploader.

@@ -25,6 +25,7 @@
 
     /** The events not yet accepted by the server, each as its JSON object, oldest first. */
     private val pending = ArrayList<String>()
+    /** Whether a batch is being uploaded; set by [takeBatch] and cleared by [finishUpload], under the lock on [pending]. */
     private var uploading = false
     private val flush = Runnable { upload() }
 
@@ -38,36 +39,42 @@
     }
 
     private fun upload() {
-        val batch: List<String>
-        synchronized(pending) {
-            if (uploading || pending.isEmpty()) return
-            uploading = true
-            batch = ArrayList(pending)
-        }
+        val batch = takeBatch() ?: return
         val data = batch.joinToString(",", "[", "]").toByteArray(Charsets.UTF_8)
         val done = object : StreamCallback {
-            override fun onComplete() {
-                synchronized(pending) {
-                    pending.subList(0, batch.size).clear()
-                    uploading = false
-                }
-                mainHandler.post(flush)
-            }
+            override fun onComplete() = finishUpload(batch.size, NEXT_BATCH_DELAY_MS)
 
-            override fun onError(error: IOException) {
-                synchronized(pending) {
-                    uploading = false
-                }
-                mainHandler.postDelayed(flush, RETRY_DELAY_MS)
-            }
+            override fun onError(error: IOException) = finishUpload(0, RETRY_DELAY_MS)
         }
         BackgroundExecutor.execute {
             CalibraAnalyticsUploader(context).upload(RequestListenerPair(null, done), UploadRequest(UploadRequest.Batch(data, false)))
         }
     }
 
+    /** Starts an upload and returns a copy of the queued events, or null if one is running or nothing is queued. */
+    private fun takeBatch(): List<String>? {
+        return synchronized(pending) {
+            if (uploading || pending.isEmpty()) return null
+            uploading = true
+            ArrayList(pending)
+        }
+    }
+
+    /**
+     * Ends the running upload: drops the [accepted] oldest events from the queue and flushes what is left after
+     * [nextDelayMs]. A flush that is already scheduled stays scheduled.
+     */
+    private fun finishUpload(accepted: Int, nextDelayMs: Long) {
+        synchronized(pending) {
+            pending.subList(0, accepted).clear()
+            uploading = false
+        }
+        mainHandler.postDelayed(flush, nextDelayMs)
+    }
+
     companion object {
         private const val UPLOAD_DELAY_MS = 1000L
+        private const val NEXT_BATCH_DELAY_MS = 0L
         private const val RETRY_DELAY_MS = 5000L
     }
 }
